The EJB extraction wizard closes as soon as Cancel is pressed or the window is closed, even deep into the flow after entity or session classes have been chosen and extraction has run. A single stray click throws all of that away. Once the user has moved past the start panel, the wizard should ask before giving up. Answering no should leave them on the same step.

Today the Cancel branch of actionPerformed sets normalExitFlag to false and calls dispose() straight away. The windowClosing listener installed in initialize also calls dispose() directly. Neither path looks at currentP. So pressing Cancel on step 3, after the entity classes have been picked and the progress panel has run, ends the modal dialog at once. The constructor returns, isNormalExit() reports false, and everything the user set up is gone. The wizard already asks before every big step forward through its Yes/No/Cancel option dialogs, so it is odd that the one irreversible step back is never confirmed.

I want to guard both ways out with one confirmation. The simplest way to share it is to make windowClosing press the Cancel button programmatically with cancelBtn.doClick(). That keeps the decision in the cancelBtn branch of actionPerformed, and the existing comment there about isNormalExit stays true. The other option is to copy a showConfirmDialog call into the listener, but that would leave two prompts to keep in step. Cancel is never disabled anywhere in the wizard, so doClick always fires. There is one trap: a JDialog hides itself on close by default. If the user answered No, the modal dialog would still vanish and the constructor would return. So the close operation has to become DO_NOTHING_ON_CLOSE, leaving the listener's path in full control.

The prompt should only appear once the user has left the start panel, meaning when currentP is greater than 0. On step 0 nothing has happened yet, so closing immediately is still right. The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and its wording follows the existing Korean "…할까요 ???" questions. Only YES_OPTION goes on to dispose. NO_OPTION and CLOSED_OPTION both return early from actionPerformed. That leaves currentP, the center panel and the button states as they were. The early return is safe because nothing in actionPerformed runs after the Cancel branch. Some paths already call dispose() themselves: the Cancel answers inside doExpectedUINext and doResultEntityBeanNext, and the empty-candidates case. Those still close without a second question, which is fine because the user has just answered a dialog there.

Two examples. Open the wizard and press Cancel on the start panel, where currentP is 0: the dialog disposes immediately, both before and after this change. Press Next once so currentP is 1 and the preview panel is showing, then press Cancel: today the dialog disposes. With the change, a question appears. Answering No keeps the preview on screen with currentP still 1, so the next Next press asks the extraction question as before. Answering Yes disposes with normalExitFlag false. Closing the window with the title-bar button on that same step behaves exactly like Cancel.

A test should pin three things down. Cancel at step 0 closes without any prompt. Cancel after one Next shows a confirmation, and declining it leaves the wizard open on the same panel. Accepting it closes the wizard with isNormalExit() false. Existing wizard tests that cancel mid-flow probably need to answer the new prompt, and that still has to be checked.

@@ -134,9 +134,12 @@
     bottomPanel.add("Center", tmp);
 
     setSize(600, 500);
+    // Closing the window goes through the same confirmation as Cancel, so the dialog must not hide
+    // on its own before the answer is known.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        dispose();
+        cancelBtn.doClick();
       }
     }
     );
@@ -530,6 +533,20 @@
       }
       currentP = i;
     } else if (e.getSource() == cancelBtn) {
+      // Past the start panel, ask before throwing away the steps already taken; any answer other
+      // than Yes keeps the wizard on the current step.
+      if (currentP > 0) {
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            "EJB 추출을 취소할까요 ???",
+            "cancel extraction",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        if (answer != JOptionPane.YES_OPTION) {
+          return;
+        }
+      }
       // Cancel closes without gathering results, so isNormalExit reports false.
       normalExitFlag = false;
       dispose();
